The inspection result can't answer the one question its screens most need: which items were actually flagged as faults. Every item carries a sureEx flag, but nothing in the bean gathers the flagged items or counts them. Each screen has to walk every group and every item itself. The group's exNum looks like that count, but nothing ties it to the items, so it can disagree with them. I want the bean to return the flagged items and their count, for the whole result and for a single group. A missing list should give an empty answer, not a crash.

The bean is a three-level tree. CarDetectBean holds the surveyor name, the condition, a description and a list of ScoreRecListBean groups. Each group holds an id, a name, two ints and a praList of PraListBean items. Each item carries its own sureEx flag. The only behaviour anywhere is getters and setters, so any question about the inspection as a whole needs a double loop in the caller.

We already know the auction activities loop over getScoreRecList() to build one detail row per group. In the same loop they also pick out one group by its tmpId. A screen that wants to show "3 faults found" or list just the faulty items has to write another nested loop. It also has to null-check both scoreRecList and each praList, because both stay null until a setter or the JSON parser fills them.

exNum and succNum look like they should carry this count. The comment on them says plainly that nothing keeps them in line with each other or with praList. That is the gap. The only count on offer comes from the server and is separate from the items, while the flags on the items are the real detail. A count derived from the flags gives callers something that cannot drift from what they display.

My first idea is to put getExItems() and getExItemCount() on ScoreRecListBean itself and add summing versions on the outer class. The file warns against this. ScoreRecListBean and PraListBean implement Serializable and declare no serialVersionUID, so the runtime computes one from the class shape. That computation covers the class's non-private methods, not only its fields. A new public method on either nested class would change its computed id, and any group or item serialized under the old shape would stop reading back. These objects are probably sent between screens through Android extras, and perhaps saved as well. I don't want to guess which.

Adding an explicit serialVersionUID to freeze the id is also out. I can't pick the value the runtime computes today without running it, and any other value breaks old data at once. So the helpers live on CarDetectBean, which is not Serializable and whose shape costs nothing to change.

That gives four methods. Two static ones take a group: exItemsOf(ScoreRecListBean) and exItemCountOf(ScoreRecListBean). Two instance ones cover the whole result: getExItems() and getExItemCount(). The instance pair loops over scoreRecList and sums or concatenates the per-group answers, so the flag test lives only in the static pair.

I give the static pair "Of" names instead of overloading getExItems. An instance getExItems() next to a static getExItems(ScoreRecListBean) would compile, but a reader would easily confuse them. The instance names also begin with get, and that is harmless here. The response is bound through HttpResult<CarDetectBean>, and a JSON binder of the usual kind works from fields. I add no field, so the parsed shape stays as it is.

The results must be safe to use without checks. A null scoreRecList gives an empty list and a count of 0. So does a null group and a group whose praList is null. A null element inside a praList is skipped. isSureEx() on a primitive boolean can't itself be null, but calling it on a null item would throw.

The returned list is always a new ArrayList. A caller who sorts or trims it for display leaves the bean untouched. This matters because the getter for scoreRecList hands out the stored list itself. The items inside are the same objects the groups hold, though, and I say so in the comment so nobody expects copies. I use ArrayList with the diamond, which callers already use, so only the java.util.ArrayList import is new.

Take an example. One group has praList [A with sureEx true, B with false, C with true] and the server sent exNum 5. Today the only count available is getExNum(), which returns 5. Afterwards exItemCountOf(group) returns 2 and exItemsOf(group) returns [A, C] in that order, while getExNum() still returns 5.

Add a second group whose praList is null, after the first in scoreRecList. getExItemCount() returns 2 and getExItems() returns [A, C]: the second group adds nothing and throws nothing. With scoreRecList never set, today a caller has to check for null before doing anything. Afterwards getExItems() returns an empty list and getExItemCount() returns 0.

Order is part of the contract: group order, then item order within each group. That is the order the screens already lay rows out in, so a list of faults built from getExItems() matches the screen order. Duplicates aren't collapsed. If the same item object sits in two groups, it appears twice, which is what a plain concatenation should do.

Some comments need mending because the new code would make them false. The header says every member is a plain getter and setter with no deriving, so it needs to mention the read-only helpers and why they sit on the outer class. The comment on ScoreRecListBean talks only about changing fields, so it should say that methods count too and that the helpers are kept off the nested classes for that reason. The exNum comment should point out that the derived count may differ from exNum. The sureEx comment should say that this flag is what the new methods select on. No getter, setter or field changes, so every existing call keeps returning what it returns today.

A test should pin the null cases, meaning a null scoreRecList, a null group, a null praList and a null item, each giving empty or 0 without throwing. It should check the [A, C] order across two groups, and that getExItemCount() equals getExItems().size(). It should show the count ignoring exNum when the two disagree, and that clearing the returned list leaves the group's praList as it was. A last check should confirm that a ScoreRecListBean serialized before this work still deserializes afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds a three-level tree of inspection data. The outer bean carries three strings and a list of
  * ScoreRecListBean groups. Each group carries two counts and a list of PraListBean items, and each
- * item carries text values, a flag and an image path. Every member is a plain field with a getter
- * and setter that does no checking, copying or deriving, so callers read and write the tree
- * directly. The two nested classes implement Serializable and the outer class does not, so only
- * group and item objects can go through Java serialization.
+ * item carries text values, a flag and an image path. Every field has a plain getter and setter
+ * that does no checking or copying, so callers read and write the tree directly. The outer class
+ * also offers read-only helpers that collect the items flagged with sureEx, per group or across
+ * the whole result. The two nested classes implement Serializable and the outer class does not,
+ * so only group and item objects can go through Java serialization; the helpers therefore live on
+ * the outer class and leave the shape of the nested classes as it is.
  */
 package com.zensazo.youche.moduel.auction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +61,78 @@
         this.scoreRecList = scoreRecList;
     }
 
+    /**
+     * Collects the items whose sureEx is true from every group, in group order and then item
+     * order. Returns an empty list when scoreRecList is null; null groups, null praLists and null
+     * items are skipped. The list is new on every call, so changing it does not change this bean,
+     * but the items in it are the same objects the groups hold.
+     */
+    public List<ScoreRecListBean.PraListBean> getExItems() {
+        List<ScoreRecListBean.PraListBean> result = new ArrayList<>();
+        if (scoreRecList == null) {
+            return result;
+        }
+        for (ScoreRecListBean group : scoreRecList) {
+            result.addAll(exItemsOf(group));
+        }
+        return result;
+    }
+
+    /**
+     * Number of items whose sureEx is true across all groups. It is counted from the praList
+     * contents and does not read exNum, so it can differ from the sum of the groups' exNum.
+     */
+    public int getExItemCount() {
+        int count = 0;
+        if (scoreRecList == null) {
+            return count;
+        }
+        for (ScoreRecListBean group : scoreRecList) {
+            count += exItemCountOf(group);
+        }
+        return count;
+    }
+
+    /**
+     * Items of the group's praList whose sureEx is true, in list order. Returns an empty list when
+     * the group or its praList is null; null items are skipped. The list is new on every call.
+     */
+    public static List<ScoreRecListBean.PraListBean> exItemsOf(ScoreRecListBean group) {
+        List<ScoreRecListBean.PraListBean> result = new ArrayList<>();
+        if (group == null || group.getPraList() == null) {
+            return result;
+        }
+        for (ScoreRecListBean.PraListBean item : group.getPraList()) {
+            if (item != null && item.isSureEx()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items of the group's praList whose sureEx is true; 0 when the group or its
+     * praList is null. It does not read exNum.
+     */
+    public static int exItemCountOf(ScoreRecListBean group) {
+        int count = 0;
+        if (group == null || group.getPraList() == null) {
+            return count;
+        }
+        for (ScoreRecListBean.PraListBean item : group.getPraList()) {
+            if (item != null && item.isSureEx()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Static nested, so instances need no enclosing CarDetectBean. It declares no
      * serialVersionUID, so the runtime computes one from the class shape, and changing its fields
-     * can make older serialized forms unreadable.
+     * or non-private methods can make older serialized forms unreadable. For that reason the
+     * helpers that read its praList live on CarDetectBean rather than here.
      */
     public static class ScoreRecListBean implements Serializable{
 
@@ -70,7 +140,8 @@
         private String praName;
         /**
          * exNum and succNum are independent ints that default to 0. Nothing keeps them consistent
-         * with each other or with the size of praList.
+         * with each other or with the size of praList. CarDetectBean.exItemCountOf counts the
+         * flagged items of praList instead and may differ from exNum.
          */
         private int exNum;
         private int succNum;
@@ -131,6 +202,7 @@
             private String desc;
             /**
              * Primitive boolean, so it reads false until set; its getter uses the isSureEx form.
+             * Items with true are the ones CarDetectBean.getExItems and exItemsOf return.
              */
             private boolean sureEx;
             private String errorDesc;
